The recorder always captures at 44100 Hz and offers no way to pick another rate. Callers that want a lower rate, or that need the rate to turn sample counts into frequencies, have to hard-code it. The rate should be choosable when the recorder is created and readable afterwards. Existing callers should keep 44100 Hz.

Today `record()` reads the constant `SAMPLE_RATE` in three places. It uses it to size the buffer through `getMinBufferSize`. It uses it again for the fallback size when that call reports `ERROR` or `ERROR_BAD_VALUE`. It uses it a third time to build the `AudioRecord`. The listener only receives a `short[]` and a count. A listener that computes a pitch from those samples has to know the rate as well, and nothing the recorder exposes tells it. The fragment builds the recorder with a single-argument constructor, so whatever I do must leave that call behaving exactly as now.

I keep the existing constructor and make it delegate to a new two-argument one with `SAMPLE_RATE`. The rate is stored in a final `mSampleRate`, and a `getSampleRate()` accessor reports it. Inside `record()`, all three uses of the constant switch to the field. A static setter, or making the constant mutable, would change the rate for every recorder at once. It would also race with a thread already reading it, so a per-instance final field is the cleaner fit.

The fallback buffer is `rate * 2` bytes, which is one second of 16-bit mono samples. With the default it is 88200 bytes, giving 44100 shorts, as today. With `new RecordingThread(listener, 22050)`, a failing `getMinBufferSize` gives 44100 bytes, so 22050 shorts, still one second. A rate of zero or below is a problem. `getMinBufferSize` would probably report a bad value, and the fallback would then be zero or negative. A negative value throws `NegativeArraySizeException` on the background thread, where nobody catches it. So the new constructor rejects a rate of zero or below with `IllegalArgumentException` at construction time. A positive rate the device cannot handle still ends in the existing "can't initialize" path.

A test should check three things: the single-argument constructor reports 44100, the two-argument one reports the rate passed in, and a zero rate throws before any thread starts.

@@ -19,9 +19,25 @@
      * after its current read.
      */
     private volatile Thread mThread;
+    private final int mSampleRate;
 
     public RecordingThread(AudioDataReceivedListener listener) {
+        this(listener, SAMPLE_RATE);
+    }
+
+    /**
+     * Records at the given rate in Hz instead of the default 44100.
+     */
+    public RecordingThread(AudioDataReceivedListener listener, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
         mListener = listener;
+        mSampleRate = sampleRate;
+    }
+
+    public int getSampleRate() {
+        return mSampleRate;
     }
 
     public boolean recording() {
@@ -49,13 +65,13 @@
         Thread self = Thread.currentThread();
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);
         // getMinBufferSize is in bytes; two bytes per 16-bit sample.
-        int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
+        int bufferSize = AudioRecord.getMinBufferSize(mSampleRate, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
         if (bufferSize == AudioRecord.ERROR || bufferSize == AudioRecord.ERROR_BAD_VALUE) {
-            bufferSize = SAMPLE_RATE * 2;
+            bufferSize = mSampleRate * 2;
         }
         short[] audioBuffer = new short[bufferSize / 2];
-        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, mSampleRate,
                 AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         if (record.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.e(TAG, "AudioRecord can't initialize");
